`centeredLabel` gives callers no control over how many lines the text may take. A long label, such as a translated button caption in a dialog, wraps onto as many lines as it needs and can push the surrounding layout out of shape.

Callers should be able to pass `centeredLabel` a `maxLines` value, placed between the modifier and the composer. Text that does not fit within the limit should end in an ellipsis, so that users can see something was cut. A changed limit must show up on the next recomposition. Existing calls without a limit must keep compiling and look the same as today.

Today `centeredLabel` takes a text, a color and a modifier, and hands `TextKt.b` only four real values: the text, the aligned modifier, the color and the font family. Every other argument is a placeholder, and the mask 131000 at the end of the call tells Text to use its own default there. One of those defaults is the line limit, which in Compose is `Int.MAX_VALUE`. A long label therefore wraps freely, and the caller has no parameter to prevent it. `ChangeRoomDialog` passes its yes and no captions through this function, and captions like these probably sit in limited space.

The mask can be checked against the call itself. 131000 is 0x1FFB8, whose clear bits among the low seventeen are 0, 1, 2 and 6. Those are exactly the positions of the four real values, counted from zero. By the same count, and by the parameter order of Compose's Text, overflow is position 11 and the line limit is position 13. Clearing those two bits takes away 2048 and 8192, which leaves 120760.

I could switch the mask, using 131000 without a limit and 120760 with one. I decide against that. Text probably stores a remembered value only for arguments that are really passed, so a label that gains or loses its limit between compositions could read its slots out of step. A fixed mask avoids the question. Without a limit I pass Clip, whose value is 1, and `Int.MAX_VALUE`. These are Text's own defaults, so existing labels should render as before. With a limit I pass Ellipsis, whose value is 2, because silently clipped text would look like a complete label.

For the API I add an overload with `maxLines` between `modifier` and `composer`, and keep the five-parameter function as a thin forwarder. A Kotlin default argument alone would not serve `TitleTextWrapper`, which calls the function from Java with five arguments. The forwarder passes `Int.MAX_VALUE` and sets 0xC00 in `changed`, which marks the limit as constant, so the new comparison never runs for existing callers.

The skip check has to learn about the new parameter as well, otherwise the option would look broken on recomposition. Suppose the limit goes from 1 to 2 while text, color and modifier stay the same and `changed` is 0. The dirty value is then 2 + 16 + 128 + 2048 = 2194. Under the present test, `dirty and 0x93` gives 146, so the label could be skipped and keep the old limit. With the mask 0x493 the result is still 146, but the expected value is now 1170, so the body runs. If the limit is unchanged too, the sum is 2 + 16 + 128 + 1024 = 1170 and skipping is allowed.

Existing callers keep their skipping behaviour. With `changed` at 0 and nothing different, the forwarder's 0xC00 brings dirty to 3218, and 3218 masked with 0x493 is 1170. I compare `maxLines` through `composerImpl.L`, as is already done for the modifier. This boxes the `Int`, which is a small cost and only falls on callers that leave the limit's bits in `changed` unset.

The restart block needs care too. `LabelRestart` receives no limit, and it reruns the label through the five-argument call, so a limited label would lose its limit on its first independent recomposition. I replace it here with a lambda that calls the new overload with the same arguments, passing `changed or 1` through `RecomposeScopeImplKt.a` just as `LabelRestart` does. I leave that class alone; whether anything else still constructs it should be checked before any cleanup.

A test should pin down four cases: a long text with a limit of 1 ends in an ellipsis on one line, the same text without a limit still wraps, a change from 1 to 2 shows the second line, and a limited label keeps its limit after its own scope is invalidated. A limit below 1 makes no sense. I document that requirement and leave the value unchecked here, since Text probably rejects it itself.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
@@ -13,23 +14,45 @@
 
 abstract class CenteredLabel {
     companion object {
+        // Values of Compose's TextOverflow.
+        private const val OVERFLOW_CLIP = 1
+        private const val OVERFLOW_ELLIPSIS = 2
+
         @JvmStatic
         fun centeredLabel(text: String, color: Long, modifier: Modifier, composer: Composer, changed: Int) {
+            // 0xC00 marks maxLines as constant, so it is never compared for these callers.
+            centeredLabel(text, color, modifier, Int.MAX_VALUE, composer, changed or 0xC00)
+        }
+
+        /**
+         * Draws the label on at most [maxLines] lines and ends text that does not fit with an
+         * ellipsis. [maxLines] must be at least 1; Int.MAX_VALUE means no limit.
+         */
+        @JvmStatic
+        fun centeredLabel(
+            text: String, color: Long, modifier: Modifier, maxLines: Int, composer: Composer, changed: Int
+        ) {
             val composerImpl = composer.h(650687713)
             val textDirty = if ((changed and 6) == 0) {
                 changed or if (composerImpl.L(text)) 4 else 2
             } else {
                 changed
             }
-            // The slots are text at mask 6, color at 0x30, and modifier at 256/128. The modifier
-            // slot is always recomputed, even when changed already sets it.
-            val dirty = (if ((changed and 0x30) == 0) {
+            // The slots are text at mask 6, color at 0x30, modifier at 256/128, and maxLines at
+            // 0xC00. The modifier slot is always recomputed, even when changed already sets it.
+            val modifierDirty = (if ((changed and 0x30) == 0) {
                 textDirty or if (composerImpl.e(color)) 32 else 16
             } else {
                 textDirty
             }) or if (composerImpl.L(modifier)) 256 else 128
-            // 146 = 2 + 16 + 128, which means all three checks returned false and bit 0 is clear.
-            if ((dirty and 0x93) == 146 && composerImpl.i()) {
+            val dirty = if ((changed and 0xC00) == 0) {
+                modifierDirty or if (composerImpl.L(maxLines)) 2048 else 1024
+            } else {
+                modifierDirty
+            }
+            // 1170 = 2 + 16 + 128 + 1024, which means no slot is marked as changed and bit 0 is
+            // clear.
+            if ((dirty and 0x493) == 1170 && composerImpl.i()) {
                 composerImpl.E()
             } else {
                 val policy = BoxKt.e(Alignment.Companion.a, false)
@@ -52,10 +75,12 @@
                 Updater.b(composerImpl, materialized, ComposeUiNode.Companion.d)
                 val boxScope = BoxScopeInstance
                 val fontFamily = FontFamilies.robotoMedium
+                val overflow = if (maxLines == Int.MAX_VALUE) OVERFLOW_CLIP else OVERFLOW_ELLIPSIS
+                // 120760 leaves bits 0, 1, 2, 6, 11 and 13 clear: the arguments really passed.
                 TextKt.b(
                     text, boxScope.a(Modifier, Alignment.Companion.e), color, 0L, null, null, fontFamily, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    (dirty and 0xe) or 0x180000 or ((dirty shl 3) and 0x380), 0, 131000
+                    null, 0L, overflow, false, maxLines, 0, null, null, composerImpl,
+                    (dirty and 0xe) or 0x180000 or ((dirty shl 3) and 0x380), 0, 120760
                 )
                 composerImpl.T(true)
             }
@@ -63,7 +88,11 @@
             if (scope != null) {
                 // The original changed is stored, not dirty, so a rerun starts from the caller's
                 // bits.
-                scope.d = LabelRestart(text, color, modifier, changed)
+                scope.d = { nextComposer: Composer, _: Int ->
+                    centeredLabel(
+                        text, color, modifier, maxLines, nextComposer, RecomposeScopeImplKt.a(changed or 1)
+                    )
+                }
             }
         }
     }
